The visibility callback of this base fragment can report things that are not true. Each lifecycle hook judges visibility from its own piece of state. A user visible hint of true marks a paused fragment as visible. Showing a hidden fragment marks it visible even if it is not resumed or its hint is false. Fragments nested inside another one never learn that their container was hidden or paged away. Visibility should mean resumed, not hidden, hinted and inside a visible parent. Changes should reach nested fragments of this type, so that nested pages can start and stop their work correctly.

Today visibility is decided separately in four places, and each of them passes a partial answer to updateVisible. onHiddenChanged passes !isHidden. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false. setUserVisibleHint passes the raw hint, and a comment there admits that a paused fragment given a true hint is reported as visible. updateVisible only compares the candidate with the stored visible flag, so whichever hook ran last wins. The stored flag can therefore say true while the fragment is paused, or while its hint is false.

The root cause is that the fragment does not remember its own resumed state. Without it, setUserVisibleHint and onHiddenChanged have nothing to combine their input with. The cure is to judge all four conditions together every time: resumed, not hidden, hint set, and parent visible. Each hook then only updates the one input it knows about and asks for a fresh verdict.

For the resumed input I keep a private boolean that onResume sets and onPause clears. I could call isResumed() instead. But whether isResumed() already reads false inside onPause depends on when the fragment library lowers its internal state relative to the callback. I would rather not tie the result to that ordering, so the fragment tracks it itself.

The parent condition covers a gap that the current code does not address at all. A fragment that lives in the child fragment manager of a VisibleAwareFragment gets no onHiddenChanged call when its parent is hidden. It also gets no setUserVisibleHint call when the parent is paged away. Today such a child keeps reporting visible while nothing of it is on screen. So I add a helper that looks at getParentFragment(). With no parent the answer is true. With a VisibleAwareFragment parent it is that parent's visible flag. With any other parent the best available answer is parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint().

Reading the parent is only half of it. A child must also be told when the parent changes. Otherwise the child learns about the change only at its own next onPause or onResume. So after updateVisible has stored a new value and called onFragmentVisible, it walks getChildFragmentManager().getFragments(). Every child that is a VisibleAwareFragment re-evaluates its own visibility. A child that is not resumed, is hidden, or has a false hint stays invisible when its parent appears. A visible child turns invisible when its parent disappears, because its parent check now fails. The walk recurses naturally, since the child's own updateVisible dispatches further when its flag flips.

getChildFragmentManager() throws when the fragment has no host, so the walk returns early unless isAdded(). In practice updateVisible can run before attach through setUserVisibleHint, but the resumed field is still false then, so the flag cannot flip and the walk is never reached on that path; the guard is only a precaution. Both refresh methods are private. Calling a private method on another instance of the same class is legal in Java, so nothing new leaks into the subclass API. Subclasses keep overriding onFragmentVisible as before.

Lifecycle ordering works in my favour here. A parent's onResume runs before its child fragment manager dispatches resume. So when a child resumes, its VisibleAwareFragment parent has already stored visible as true. On pause the children are paused first and turn invisible on their own. The parent's later dispatch then finds them already false and stays silent. Both paths therefore produce exactly one callback per real change.

In onHiddenChanged and setUserVisibleHint I pass the argument they receive into the combined check rather than reading the getter back. The parameter is the state the callback is about, whatever the library stores internally at that moment. The other inputs come from isHidden(), getUserVisibleHint(), the resumed field and the parent check.

Take a fragment in a pager that receives setUserVisibleHint(true) before it is resumed, which pagers commonly do. Under the present lines updateVisible(true) runs, visible flips to true and onFragmentVisible(true) fires while the fragment is not on screen. The later onResume computes true again and stays silent. Under the new lines the resumed field is false, so the combined check gives false and nothing fires. When onResume sets resumed to true, the check gives true and onFragmentVisible(true) fires at the right moment.

A second example is a resumed parent with a resumed, hinted, shown child, both visible. The parent then receives onHiddenChanged(true). Under the present lines the parent reports false and the child stays at true indefinitely. Under the new lines the parent reports false and then dispatches. The child's parent check now reads false, so the child reports false too. When the parent is shown again, both report true, in that order.

There are edge cases I accept. A parent that is not a VisibleAwareFragment does not push its changes down. So a child under a plain Fragment container picks up a hide of that container only at its own next lifecycle hook. Fixing that would need hooks in code this class does not own. The list from getFragments() is probably a snapshot copy, so a subclass that commits a child transaction inside onFragmentVisible should not break the loop, but that is worth confirming against the library version in use. Subclasses that call getUserVisibleHint or isHidden themselves see no difference, and the visible field stays public and keeps its meaning, only stricter.

The comments have to follow. The header comment says every hook passes a candidate state to updateVisible. The onResume comment describes only two conditions. The setUserVisibleHint comment states the very behaviour that goes away. All three need rewording. The comment in updateVisible stays true: a shown fragment that then resumes still reports visible exactly once.

Tests should pin these points down. A hint set before resume fires only at onResume. onHiddenChanged(false) on a paused fragment fires nothing. A pause after a visible resume fires false exactly once. Hiding a VisibleAwareFragment parent turns its resumed, visible child invisible with one callback, and showing it restores the child only if the child's own hint is still true. A child with a false hint stays silent through the parent's changes.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that tracks whether it is really visible and reports changes through
- * onFragmentVisible. onResume, onPause, onHiddenChanged and setUserVisibleHint each pass a
- * candidate state to updateVisible, which calls back only when the stored flag changes. Subclasses
+ * onFragmentVisible. A fragment counts as visible only while it is resumed, not hidden, has a true
+ * user visible hint and its parent fragment, if any, is visible as well. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint re-evaluate all of these together, the callback fires only
+ * when the stored flag changes, and each change is passed on to child fragments of this type so
+ * nested pages follow their container. Subclasses
  * supply the layout id and bind their views once it is inflated; findViewById and setTextView
  * search that root. applyTopPadding sets a view's top padding from window information, with a 20dp
  * fallback.
@@ -27,6 +30,9 @@
 
 public abstract class VisibleAwareFragment extends Fragment {
     public boolean visible;
+    // Tracked here instead of asking isResumed(), whose value inside onPause depends on when the
+    // fragment library lowers its state.
+    private boolean resumed;
     private View rootView;
 
     @LayoutRes
@@ -38,7 +44,7 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         measureOffset(0.5532641F, 0.7481825F, 0.09414142F, -3599785122278267982L);
-        updateVisible(!isHidden);
+        updateVisible(computeVisible(isHidden, getUserVisibleHint()));
     }
 
     public static int measureOffset(float width, float height, float scale, long flag) {
@@ -104,24 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming counts as visible only when the fragment is not hidden and its hint is set, so
-        // a hidden or off-page fragment stays invisible.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        // Resuming counts as visible only when the fragment is not hidden, its hint is set and its
+        // parent is visible, so a hidden, off-page or nested-in-hidden fragment stays invisible.
+        this.resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        this.resumed = false;
+        refreshVisible();
         measureOffset(0.9639846F, 0.435022F, 0.3646214F, -2072228234445896595L);
     }
 
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         super.setUserVisibleHint(isUserVisibleHint);
-        // The hint alone decides here, without checking the hidden or resumed state, so a paused
-        // fragment given a true hint is reported as visible.
-        updateVisible(isUserVisibleHint);
+        // The hint is combined with the hidden, resumed and parent state, so a hint given before
+        // the fragment is resumed is only reported once onResume runs.
+        updateVisible(computeVisible(isHidden(), isUserVisibleHint));
         parseTimestamp("sspfvmubng");
     }
 
@@ -154,6 +162,52 @@
             measureOffset(0.6889654F, 0.22539651F, 0.70746183F, 2505733337719385871L);
             this.visible = isVisible;
             onFragmentVisible(isVisible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Re-evaluates visibility from the current hidden flag and user visible hint.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible(isHidden(), getUserVisibleHint()));
+    }
+
+    /**
+     * Visible means resumed, not hidden, hinted and inside a visible parent, all at once.
+     */
+    private boolean computeVisible(boolean isHidden, boolean isUserVisibleHint) {
+        return this.resumed && !isHidden && isUserVisibleHint && isParentVisible();
+    }
+
+    /**
+     * A parent of this type answers with its own flag. Any other parent is judged by its resumed,
+     * hidden and hint state, and a fragment without a parent always passes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibleAwareFragment) {
+            return ((VisibleAwareFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Children do not receive onHiddenChanged or setUserVisibleHint when only their parent
+     * changes, so every child of this type re-evaluates itself after the parent's flag flips.
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager throws before the fragment is attached to a host
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibleAwareFragment) {
+                ((VisibleAwareFragment) child).refreshVisible();
+            }
         }
     }
 
